When an entity is first used, the proxy checks whether a dedicated collection exists for the entity. If one exists, it routes the entity there. Otherwise it routes the entity to the common collection. That choice then stays fixed until the proxy is thrown away. So if a dedicated collection is created for an entity that is already served from the common collection, every later store, search and delete still goes to the common collection. Operators need a way to make the proxy re-check this routing for one entity or for all cached entities, and to ask which kind of collection currently serves an entity.

The proxy keeps one VDBService per entity id in a concurrent map, filled through computeIfAbsent in getVDBService. The routing decision is made once, inside initialize. It calls vdbClient.existsCollection with the name that generateCollectionName builds. If that returns true, it constructs a plain VDBService. Otherwise it constructs a VDBCommonCollectionService. The resulting instance is cached, and the class comment says it lives for the lifetime of the proxy. Nothing in the class ever looks at existsCollection again for an entity that is already cached.

This causes a real routing gap. Take account "100", entity "doc" and embedding "emb". The first call checks for "KM_100_doc_emb". If that collection does not exist yet, the entity is bound to the common-collection service. An administrator may later provision the dedicated collection. Today every doStore, doBatchStore, doSearch, delete, query and deleteAll for "doc" keeps going to the common collection anyway. The only remedy is to discard the whole proxy, and with it every other entity's service. The reverse case also exists: a dedicated collection is dropped while its service is still cached.

What I want is an explicit re-detection for one entity, a bulk form over everything cached, and a read-only way to ask which routing an entity currently has. The routing is this class's own responsibility. Exposing it and letting it be re-evaluated belongs here, not in the services underneath.

First I split initialize so the decision and the construction can be reused. A private hasDedicatedCollection wraps the existsCollection call on the generated name. A private createService takes the entity id and the detected flag, builds the right subclass and calls its initialize. The existing comment about dedicated versus common collections moves to createService, because that is where the choice now lives. initialize keeps its logging and its catch-log-rethrow, and simply calls createService(entityId, hasDedicatedCollection(entityId)). Its observable behaviour is unchanged, and the computeIfAbsent(this::initialize) path behaves exactly as before.

Moving existsCollection and the constructors into private helpers without a throws clause for checked exceptions is safe. The existing catch of Exception in initialize rethrows e from a method that declares only VectorException. The getVDBService comment also notes that VectorException must be unchecked for the method reference to compile. Together these mean none of those calls throws a checked exception. I still declare throws VectorException on createService, in the file's documentary style.

To tell which routing a cached service has, I add a private static isDedicated that returns true unless the instance is a VDBCommonCollectionService. VDBCommonCollectionService is assigned to a VDBService variable in initialize, so it is a subclass and the instanceof test is well-typed. A plain VDBService therefore counts as dedicated. The public isDedicatedCollection(entityId) goes through getVDBService like every other operation, so asking about a fresh entity creates its service on first use, just as a store or search would. That keeps one lookup path instead of a second one that might disagree.

The core is refresh(entityId). I considered two other approaches: removing the key and letting the next lookup rebuild it, or calling close plus clear. Both leave a window in which a concurrent lookup rebuilds the service while the old one is still in use. Both also discard a working service even when nothing has changed. Instead I use computeIfPresent on the ConcurrentHashMap. Inside the remapping function I re-detect the collection and compare the result with isDedicated(current). If they match, I return current and nothing changes. If they differ, I build the replacement with createService and return it, so the swap happens atomically under the same key. The field comment already relies on computeIfAbsent's guarantees, and I extend it to describe this.

If createService or the existence check throws inside computeIfPresent, the map keeps the old mapping and the exception propagates. A failed refresh therefore leaves the entity served exactly as before, which is the safe outcome.

The replaced service has to be closed, or it leaks. The proxy's close only walks the map's current values, so a service pushed out of the map would never be closed. I capture it in a one-element array inside the lambda and close it after computeIfPresent returns. That keeps the close call outside the map's internal locking. refresh returns true only when a replacement happened. For an entity that was never used, computeIfPresent does nothing and refresh returns false without creating anything, because the first real lookup performs detection anyway.

One caveat belongs in the Javadoc rather than in code. A caller that fetched the old service just before the swap may still be using it when it is closed. Refresh is meant for moments when that entity is not under load. The plugin list does not need special handling. getVDBService pushes vectorStorePluginList onto whatever service it returns on every lookup, so the replacement receives the list on its first use.

refreshAll snapshots the key set into a new ArrayList so iteration does not race with refresh rewriting values. It calls refresh for each key and collects the ids whose routing changed. A VectorException for one entity is logged and that entity is skipped. This mirrors how doBatchStore treats a failing group, so one unreachable collection does not stop the others from being re-checked. Like initialize, both refresh methods go through generateCollectionName. That reads the account from RequestContext.get(), so they must run on a thread that carries a request context. I say so in the Javadoc.

Returning to the example: today, after "KM_100_doc_emb" is created, calls for "doc" keep going to the common collection indefinitely. With the new lines, refresh("doc") finds the collection, sees that the cached instance is a VDBCommonCollectionService, and builds and initializes a dedicated VDBService. It swaps that in, closes the old one, logs the switch from common to dedicated, and returns true. isDedicatedCollection("doc") then returns true. A second refresh("doc") finds the routing unchanged and returns false. refresh("unused") on an entity never touched returns false and caches nothing.

Other comments need mending because they become false. The class comment says services are cached for the lifetime of the proxy, which no longer holds once refresh can replace one. The comment in close says it closes each cached service without clearing the map. That stays true, and I add that services already swapped out were closed at replacement time.

A test should pin down several behaviours. First, an entity that starts on the common collection switches to dedicated after the collection is created, and the switch is reported true exactly once. Second, refresh on an uncached id returns false and leaves the map empty. Third, when initialization of the replacement fails, the old service stays in place and still answers queries. Fourth, refreshAll returns only the ids that actually changed. Existing searches, stores and deletes must behave identically when refresh is never called.

@@ -24,7 +24,8 @@
 
 /**
  * Routes each operation to a per-entity VDBService, which is created on first use and cached by
- * entity id for the lifetime of this proxy.
+ * entity id. The cached service keeps the routing (dedicated or common collection) detected at
+ * creation until refresh or refreshAll re-checks it and, if the routing changed, replaces it.
  */
 public class VDBServiceProxy extends KnowledgeVectorStoreService {
     private static final Log log = LogFactory.getLog(VDBServiceProxy.class);
@@ -32,6 +33,8 @@
     /**
      * computeIfAbsent on this concurrent map creates at most one service per entity, even under
      * parallel calls. A failed initialize caches nothing, and the next lookup retries.
+     * refresh swaps a value under the same key through computeIfPresent, so the replacement is
+     * atomic, and a failed refresh keeps the previous service in place.
      */
     private final Map<String, VDBService> vdbServiceByFormId = new ConcurrentHashMap<>();
     private final VDBClientWrapper vdbClient;
@@ -75,15 +78,7 @@
         log.info("Initializing new VDBService for formId: {}", Objects.toString(entityId, "NULL"));
 
         try {
-            VDBService vdbService;
-            // If a dedicated collection exists for this account, entity and embedding, VDBService
-            // is used. Otherwise the entity is served through VDBCommonCollectionService.
-            if (vdbClient.existsCollection(generateCollectionName(entityId))) {
-                vdbService = new VDBService(this.vdbClient, entityId);
-            } else {
-                vdbService = new VDBCommonCollectionService(this.vdbClient, entityId);
-            }
-            vdbService.initialize();
+            VDBService vdbService = createService(entityId, hasDedicatedCollection(entityId));
 
             log.info("Successfully initialized VDBService for formId: {} . VDBService:{}", entityId, vdbService.getClass().getName());
             return vdbService;
@@ -100,6 +95,27 @@
         String accountId = RequestContext.get().getAccountId();
         return String.format("KM_%s_%s_%s",
                 accountId, entityId, vdbClient.getEmbeddingName());
+    }
+
+    private boolean hasDedicatedCollection(String entityId) {
+        return vdbClient.existsCollection(generateCollectionName(entityId));
+    }
+
+    private VDBService createService(String entityId, boolean dedicated) throws VectorException {
+        VDBService vdbService;
+        // If a dedicated collection exists for this account, entity and embedding, VDBService
+        // is used. Otherwise the entity is served through VDBCommonCollectionService.
+        if (dedicated) {
+            vdbService = new VDBService(this.vdbClient, entityId);
+        } else {
+            vdbService = new VDBCommonCollectionService(this.vdbClient, entityId);
+        }
+        vdbService.initialize();
+        return vdbService;
+    }
+
+    private static boolean isDedicated(VDBService vdbService) {
+        return !(vdbService instanceof VDBCommonCollectionService);
     }
 
     private VDBService getVDBService(String entityId) {
@@ -109,6 +125,67 @@
         VDBService vdbService = vdbServiceByFormId.computeIfAbsent(entityId, this::initialize);
         vdbService.setVectorStorePlugin(vectorStorePluginList);
         return vdbService;
+    }
+
+    /**
+     * Tells whether the entity is served by its own dedicated collection rather than the common
+     * collection. Like any other operation, this creates the entity's service on first use.
+     */
+    public boolean isDedicatedCollection(String entityId) {
+        return isDedicated(getVDBService(entityId));
+    }
+
+    /**
+     * Re-checks which collection should serve an entity that is already cached. When a dedicated
+     * collection has been created or dropped since the service was built, a new service is
+     * initialized, swapped in under the same key, and the old one is closed. Returns true only
+     * when the routing changed. An entity that has not been used yet is left alone and false is
+     * returned; its first lookup detects the routing anyway. If the new service cannot be
+     * initialized, the old one stays cached and the exception propagates. Calls already holding
+     * the old service may fail once it is closed, so refresh an entity while it is not under load.
+     * The account comes from the current request context, so this must run on a thread that has
+     * one.
+     */
+    public boolean refresh(String entityId) throws VectorException {
+        VDBService[] replaced = new VDBService[1];
+        vdbServiceByFormId.computeIfPresent(entityId, (id, current) -> {
+            boolean dedicated = hasDedicatedCollection(id);
+            if (dedicated == isDedicated(current)) {
+                log.debug("Routing unchanged for formId: {}, dedicated: {}", id, dedicated);
+                return current;
+            }
+            log.info("Routing changed for formId: {}, switching from {} to {} collection", id,
+                    dedicated ? "common" : "dedicated", dedicated ? "dedicated" : "common");
+            VDBService next = createService(id, dedicated);
+            replaced[0] = current;
+            return next;
+        });
+        if (replaced[0] == null) {
+            return false;
+        }
+        replaced[0].close();
+        return true;
+    }
+
+    /**
+     * Runs refresh for every cached entity and returns the ids whose routing changed. An entity
+     * whose refresh fails is logged and skipped, and keeps its previous service.
+     */
+    public List<String> refreshAll() {
+        List<String> cachedEntityIds = new ArrayList<>(vdbServiceByFormId.keySet());
+        List<String> changedEntityIds = new ArrayList<>();
+        for (String entityId : cachedEntityIds) {
+            try {
+                if (refresh(entityId)) {
+                    changedEntityIds.add(entityId);
+                }
+            } catch (VectorException e) {
+                log.error("Failed to refresh VDBService for formId: " + entityId, e);
+            }
+        }
+        log.info("Refresh completed for {} cached forms, routing changed for {}",
+                cachedEntityIds.size(), changedEntityIds.size());
+        return changedEntityIds;
     }
 
     /**
@@ -210,7 +287,8 @@
      * 清理资源
      */
     public void close() {
-        // Closes each cached service; the map itself is not cleared.
+        // Closes each cached service; the map itself is not cleared. Services replaced by refresh
+        // were already closed when they were swapped out.
         for (VDBService vdbService : vdbServiceByFormId.values()) {
             vdbService.close();
         }
